In the similar-question list, audio always stops when a question's recording ends, so anyone working through several listening questions has to go back and press play on each one. Let the user opt in to continuous playback. When it is on and a recording finishes, the next question further down that has audio should start by itself, skipping questions without audio and stopping after the last one. The control should sit at the top of the list and appear only when more than one question has audio. It should be off at first, so playback stays as it is today for anyone who ignores it.

Today the completion listener on the shared player does one thing: it calls onCompletion, which copies the status with playing = false and progress = 0. Nothing there looks at the other questions, so the end of one recording is always the end of playback. The list already has what it needs to go further, because playingIndex says which row owns the player and simulationList holds each row's quesAudio.

Loading a row currently happens only inside the play click, in the branch taken when the row does not own the player or audioCompleted is set. That branch clears audioCompleted, resets the player, sets the data source and calls prepareAsync. Continuous playback needs exactly those four steps, but it needs them in the completion listener, which is set before the click handler is declared. I therefore pull the steps into loadAudio, declared ahead of the listeners, and call it from both places. The click branch still sets duration and progress to 0 itself, so a tap does what it did before.

The alternative is to advance from inside onCompletion. I avoid that because the player's error handling probably shares that function, and a broken recording would then push playback on to the next row, and perhaps through a whole run of broken ones. With the step in the completion listener only, a failed recording simply stops, and the user decides what to play next.

For the choice of row, playNext searches from playingIndex + 1 up to, but not including, the size of the list, and takes the first index whose quesAudio is neither null nor empty. Take four questions where rows 0, 2 and 3 have audio, and row 0 finishes. Under the present lines the status becomes playing = false with progress 0, and playingIndex stays 0. With the option on, the search covers 1 to 3, skips row 1 and returns 2. The player loads row 2, playingIndex and currentPlayIndex become 2, and the status becomes playing = true with progress and duration 0. When row 3 finishes, the range from 4 until 4 is empty, next is null, and playback stops as it does today.

The status has to say playing before preparation finishes, because onPrepared probably checks that flag before it calls start. Since prepareAsync returns at once and the callbacks should arrive on the main thread, setting the status right after loadAudio is early enough. It also means playing goes to false and back to true within one callback, so the progress polling probably just carries on. The comment on onCompletion says that stopping ends the polling loop, which no longer holds in every case, so I adjust it.

The option itself is a switch in the list rather than a parameter on the composables. A new parameter would be awkward next to the trailing similarCallback, and the choice belongs to the user anyway. I keep it in rememberSaveable with an initial value of false, so it survives a rotation. The listener reads the state when a recording ends, so flipping the switch halfway through a recording takes effect for that recording.

The switch goes in its own item ahead of itemsIndexed. The index passed to each card counts only simulationList, so the comparison with playingIndex is unaffected. It appears only when more than one question has audio, since with a single recording there is nothing to continue to.

Tests should pin down that row 0 ending with the option off leaves playingIndex at 0, that the four-question example moves to row 2 with it on, that the last row ends in a stopped state, and that a player error does not advance. One thing still has to be checked: whoever owns the MediaPlayer should stop it when the screen closes, because a listener left behind with the option on could otherwise start another recording.

@@ -30,10 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,15 +167,41 @@
             mp.start()
         }
     }
-    // Marks playback stopped and shows progress 0, which also ends the polling loop below.
+    // Marks playback stopped and shows progress 0, which also ends the polling loop below unless
+    // playNext starts another row straight away.
     val onCompletion: () -> Unit = {
         viewModel.uiState().simulationAudioControllerStatus.value =
             viewModel.uiState().simulationAudioControllerStatus.value.copy(playing = false, progress = 0)
     }
+    // Resets the player and prepares the row's audio asynchronously; onPrepared starts it.
+    val loadAudio: (Int) -> Unit = { index ->
+        viewModel.audioCompleted.value = false
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(viewModel.uiState().simulationList[index].quesAudio)
+        mediaPlayer.prepareAsync()
+    }
+    // Off until the user turns it on with the switch above the cards.
+    val autoPlayNext = rememberSaveable { mutableStateOf(false) }
+    // Plays the first later row that has audio; does nothing when there is none.
+    val playNext: () -> Unit = {
+        val questions = viewModel.uiState().simulationList
+        val next = (viewModel.uiState().playingIndex.value + 1 until questions.size)
+            .firstOrNull { !questions[it].quesAudio.isNullOrEmpty() }
+        if (next != null) {
+            loadAudio(next)
+            viewModel.uiState().playingIndex.value = next
+            viewModel.uiState().simulationAudioControllerStatus.value =
+                viewModel.uiState().simulationAudioControllerStatus.value.copy(playing = true, progress = 0, duration = 0)
+            viewModel.currentPlayIndex.value = next
+        }
+    }
     // The listeners are set again on every recomposition, replacing the previous ones on the
     // shared player; exceptions here are only logged.
     try {
-        mediaPlayer.setOnCompletionListener { onCompletion() }
+        mediaPlayer.setOnCompletionListener {
+            onCompletion()
+            if (autoPlayNext.value) playNext()
+        }
         mediaPlayer.setOnPreparedListener(onPrepared)
         // On a player error the player is reset and audioCompleted is set, so the next play click
         // takes the reload path instead of calling start() on a reset player. Returning true marks
@@ -209,10 +238,7 @@
             if (viewModel.uiState().playingIndex.value == index && !viewModel.audioCompleted.value) {
                 mediaPlayer.start()
             } else {
-                viewModel.audioCompleted.value = false
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(viewModel.uiState().simulationList[index].quesAudio)
-                mediaPlayer.prepareAsync()
+                loadAudio(index)
                 duration = 0
                 progress = 0
             }
@@ -253,6 +279,10 @@
         }
     } else {
         LazyColumn(Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)) {
+            // With a single recording there is nothing to continue to, so the switch is left out.
+            if (simulationList.count { !it.quesAudio.isNullOrEmpty() } > 1) {
+                item { AutoPlayNextSwitch(autoPlayNext.value) { autoPlayNext.value = it } }
+            }
             itemsIndexed(simulationList) { index, question ->
                 val isPlaying = playingIndex.value == index
                 val audioStatus = AudioControllerStatus(
@@ -377,6 +407,19 @@
     }
 }
 
+/** A right-aligned switch that turns continuous playback of the list's audio on or off. */
+@Composable
+private fun AutoPlayNextSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(id = 2131166169)),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("连续播放", color = Color.Gray)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 /** A grey card that stands for a similar question while the list loads. */
 @Composable
 fun QuesSimulationPlaceholder() {
